When the reply a test waits for never comes, the shared wait helper in the test list server just gives up after ten seconds and returns as if all were well. The test then goes on to its own assertions, which fail with a message that hides the real cause, or could even pass when they only check that nothing showed up. The wait should fail the test itself, with a clear message, whenever its condition still does not hold at the deadline. An interrupted wait should keep the thread's interrupt flag set.

The static awaitReply helper drives the Robolectric main looper, where Volley posts its replies, until a condition supplied by the test becomes true. It computes a deadline ten seconds ahead and loops while the condition is false and the clock has not reached that deadline. Each round idles the main looper and then sleeps for 20 ms.

The loop has two ways to end, and it does not tell them apart. If the condition becomes true, the method returns. If the deadline passes first, it also returns, silently. The caller has no way to know which one happened, and the method's comment promises only that it waits "until done or for 10 s at most". So a missing reply looks exactly like a delivered one as far as the next line of the test can tell.

That matters because of what the tests do after waiting. One test waits for `result != null` and then checks a header the server saw. Another waits for the list adapter to fill or for a toast to appear, and then inspects whichever one it expects. If no reply arrives, say because the address is wrong or the handler broke, the first test fails later with a null or mismatch message that says nothing about a timeout. A test that checks for the absence of something could pass for the wrong reason. In every case ten seconds are spent, and nothing in the output says where they went.

The fix belongs in the wait itself, not in every caller. Each test could check its condition again and fail with its own message, but that repeats the same logic in every test and is easy to forget. The helper already knows both the condition and the deadline, so it is the natural place to say the reply never came. I keep the method static with the same signature, so every existing call still compiles and behaves the same whenever the condition is reached in time.

The loop keeps its order: check the condition, then idle and sleep. The only difference is that the deadline check becomes an explicit test inside the loop, and it throws an AssertionError instead of leaving the loop. The condition is checked at the top of each round, which is right after the previous round's idle. So a reply delivered by the last idle before the deadline is still seen and counts as success. This is the same as today, where the condition is evaluated before the time in the while clause. If the condition already holds on entry, the method still returns at once without touching the looper, as before. I use AssertionError because the method already throws it on interruption, and because JUnit reports it as a test failure rather than an error in the harness.

For the interruption case the present code wraps the InterruptedException in an AssertionError but drops the thread's interrupt status. I restore the flag before throwing, so code further up the stack can still see that the thread was interrupted. I also give that error a message, so the two failures read differently in a report. The thrown type stays AssertionError with the same cause, so nothing that catches it changes.

Take two examples. First, a test whose server path returns the expected JSON and whose condition becomes true on the third round. Today the method returns after two idles, and with the change it does the same, with no extra sleep or idle. Second, a condition that never becomes true. Today the loop runs for about ten seconds, roughly five hundred rounds of 20 ms, and then returns normally. With the change the same rounds run, and then the test fails with "No reply within 10 s" at the wait, not at some later assertion.

Nothing else in the class needs to change. The server, the body map, the recorded query and headers, and the list-address property are unrelated to how the wait ends. The comment on awaitReply has to change, though. It currently describes the ten seconds as an upper bound on a silent wait, and after the change it is a deadline after which the test fails.

A test of the helper should pin down three things. A supplier that is already true returns at once. A supplier that becomes true after a few rounds returns normally. A supplier that never becomes true throws an AssertionError whose message mentions the timeout. The last case takes the full ten seconds, so it may be worth keeping out of the fast suite. The existing activity and network tests should keep passing unchanged, since their conditions are met well before the deadline.

@@ -59,15 +59,22 @@
         System.setProperty("coloring.listUrl", url(path));
     }
 
-    /** Runs the main looper, where Volley delivers replies, until done or for 10 s at most. */
+    /**
+     * Runs the main looper, where Volley delivers replies, until done. Fails the test if done
+     * still does not hold after 10 s, so a reply that never comes is not taken for one that did.
+     */
     public static void awaitReply(BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("No reply within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a reply", e);
             }
         }
     }
